When a video is deleted or an article is updated elsewhere in the app, the works list quietly changes its own rows and the hosting screen never learns of it. A screen that shows a number of works, or an empty state, stays wrong after such a change, most visibly when the last loaded work disappears. Let the host be told when a broadcast removes or replaces a work, with enough information to tell an exhausted list from one that may still have pages to load. Screens that do not ask for this must see no difference.

The receiver in this adapter handles two local broadcasts. For a deletion it walks datas, removes the first article whose video id equals the one in the intent, and calls notifyItemRemoved. For an update it replaces the article with the same id and calls notifyItemChanged. Both end there. The RecyclerView is told, and nothing in these branches tells the screen that owns the adapter.

That gap matters because the adapter alone knows what really happened to its list. A host could listen for the same actions, but it would then have to repeat the matching by video id and guess whether this particular list held the article. It would also depend on whether its own receiver runs before or after this one, since reading the size too early gives the old number.

The clearest case is the last loaded work. Say datas holds one article with video id "v1" and there is one header. A deletion for "v1" leaves position at 0, the article is removed and notifyItemRemoved(1) goes out. The row vanishes and datas is empty. Under the present lines that is all, so a host that would want to show its empty state has no signal to do so.

I want a listener that the host sets on the adapter, with one method for a deleted work and one for a replaced work. A single bare "something changed" callback would be smaller, but the host would have to compare lists to find out what changed. The deleted article and the previous version of an updated one are already at hand in the branches, so passing them costs almost nothing.

An empty list has two meanings, though. Either the user has no works left, or every loaded one is gone while older pages still exist on the server. Showing an empty state in the second case would be wrong. So the deletion callback carries the number of articles still loaded and also whether more pages may exist, and the host can choose between an empty state and a fresh request.

The adapter already decides when paging is over. refreshData puts the footer in state 2 for an empty response and 0 otherwise, and a loaded page that is empty after filtering also leads to state 2. But that decision goes straight into footerLoadMore.setState and is not remembered in the adapter. I do not want to rely on the footer class having a getter for its state, which would still have to be checked, so I keep a boolean field, pagingEnded, set at those same two points.

In refreshData the field takes the result of isEmptyResponse(dataBean) and the conditional then reads the field, so the footer and the flag cannot disagree there. A refresh after an exhausted list therefore clears the flag again whenever the new response has items. In the load-more path the flag becomes true next to setState(2). A page with items leaves it alone, because nothing about the end of paging has been learned.

The comment above that load-more check says that a page whose items were all excluded also ends paging. I keep that rule and let the flag follow it. The footer stops at that point, so telling the host that more may come would contradict what the list itself does. Whether such a page ought to end paging is a separate question that I leave alone.

Before any refresh or empty page, the flag is false, so an adapter built directly from a list reports that more pages may exist. That is the honest answer, since nothing has said otherwise yet. The parameter is called mayHaveMore for that reason: true is not a promise that another page contains anything, while false means that the adapter has seen the end.

Order inside the branches needs care. The listener is called after datas has changed and after the notify call, never between the two. A host may well respond by calling refreshData, and the RecyclerView should have heard of the removal before another change arrives. In the update branch the loop breaks right after the callback, so even a listener that swaps the whole list does not disturb the iteration over datas.

To pass the deleted article on, I replace the boolean deleted with a reference to the article, null until a match is found. The match calls getVideo_id on it, so it cannot be null once matched, and the test for a successful deletion keeps its meaning. For updates, List.set already returns the element it replaces, which gives the previous article without another lookup. With both versions a host can notice, for example, that a draft has turned into a video.

Take three articles with video ids "v1", "v2" and "v3", one header, and a deletion for "v2". Today position reaches 1 and notifyItemRemoved(2) is sent. With the new lines the same notification is sent, and then the listener gets the "v2" article, 2 remaining, and mayHaveMore true if paging has not ended. In the single "v1" case after an empty page, it gets 0 remaining and false, which is exactly when an empty state fits. An id that matches nothing still produces neither a notification nor a callback.

Existing callers keep what they have. The field is null unless a host sets it, and both calls are guarded, so an adapter without a listener behaves as before. UserVideoViewHolder casts its adapter to UserWorksAdapter and reads getData(), and that access does not depend on any of this. Setting null stops the callbacks, which is useful to a host that goes away earlier than its adapter. The class comment gains a sentence, since the broadcasts now have an effect outside the list.

Tests should pin down the deletion callback with its article, count and paging flag, once after a refresh with items and once after an empty later page. They should check that a refresh with items turns the flag back, that an update hands over the old and new article in that order, and that an unmatched id is silent. One more should call refreshData from inside the deletion callback, and one should run both broadcasts with no listener set.

@@ -4,8 +4,8 @@
  * request, then asks for type "1" pages after lastCreateDate. onLoadMoreSuccess drops articles
  * equal to one in excludedArticles, flags the one whose id matches the stored just-see id, and
  * appends the rest. A local broadcast receiver registered in the constructor removes a deleted
- * video, or swaps in an updated article. unregisterDeleteReceiver detaches it and cancels the
- * adapter's requests.
+ * video, or swaps in an updated article, and then tells the OnWorksChangeListener, if the host has
+ * set one. unregisterDeleteReceiver detaches the receiver and cancels the adapter's requests.
  */
 package cn.com.jalvimex.userhome.adapter;
 
@@ -57,6 +57,43 @@
     private long lastCreateDate;
     private ViewGroup hostView;
     private BroadcastReceiver deleteReceiver;
+    /**
+     * Null as long as the host has not asked to be told about changes.
+     */
+    private OnWorksChangeListener worksChangeListener;
+    /**
+     * True once an empty refresh or an empty loaded page has ended paging. A refresh with items
+     * sets it back to false.
+     */
+    private boolean pagingEnded;
+
+    /**
+     * Tells the host about changes that a broadcast, not the host itself, makes to the list.
+     * Refreshed and loaded pages are not reported here.
+     */
+    public interface OnWorksChangeListener {
+
+        /**
+         * A work was removed from the list. The list and its rows are already up to date, so the
+         * adapter may be refreshed from here.
+         *
+         * @param deleted     the article that was removed
+         * @param remaining   number of articles still loaded, headers and footer not counted
+         * @param mayHaveMore false if paging has reached its end, true if older works may still
+         *                    be loaded. With remaining 0 and false, the user has no works left to
+         *                    show.
+         */
+        void onWorkDeleted(ArticleBean deleted, int remaining, boolean mayHaveMore);
+
+        /**
+         * A work was replaced by a newer version of the same article. The list and its rows are
+         * already up to date, so the adapter may be refreshed from here.
+         *
+         * @param previous the article that was shown until now
+         * @param current  the article that took its place
+         */
+        void onWorkUpdated(ArticleBean previous, ArticleBean current);
+    }
 
     public UserWorksAdapter(RecyclerView rv, List<ArticleBean> list, List<ArticleBean> excludedArticles) {
         super(list);
@@ -70,6 +107,16 @@
         setFooterLoadMore(footerLoadMore.footerView);
     }
 
+    /**
+     * Sets the one listener for works deleted or updated by a broadcast. It replaces any earlier
+     * listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnWorksChangeListener(OnWorksChangeListener listener) {
+        this.worksChangeListener = listener;
+    }
+
     public void setUserId(String id) {
         this.userId = id;
     }
@@ -131,6 +178,7 @@
         // This is checked after filtering, so a page whose items were all excluded also ends
         // paging.
         if (isEmptyResponse(dataBean)) {
+            pagingEnded = true;
             footerLoadMore.setState(2);
         }
     }
@@ -143,8 +191,9 @@
 
     public void refreshData(UserVideoResponse.DataBean dataBean) {
         cancelRequests();
+        pagingEnded = isEmptyResponse(dataBean);
         footerLoadMore.setState(
-                isEmptyResponse(dataBean) ?
+                pagingEnded ?
                         2 :
                         0);
         // Unlike onLoadMoreSuccess, a refreshed list is neither filtered nor flagged for just-see.
@@ -231,20 +280,24 @@
                     String id = intent.getStringExtra("key_video_id");
                     if (TextUtils.isEmpty(id)) return;
                     int position = 0;
-                    boolean deleted = false;
+                    ArticleBean deletedBean = null;
                     Iterator<ArticleBean> iterator = datas.iterator();
                     while (iterator.hasNext()) {
                         ArticleBean bean = iterator.next();
                         if (TextUtils.equals(id, bean.getVideo_id())) {
                             iterator.remove();
-                            deleted = true;
+                            deletedBean = bean;
                             break;
                         }
                         position++;
                     }
 
-                    if (deleted) {
+                    if (deletedBean != null) {
                         notifyItemRemoved(position + getHeaderCount());
+                        // Called last, because the listener may refresh this adapter.
+                        if (worksChangeListener != null) {
+                            worksChangeListener.onWorkDeleted(deletedBean, datas.size(), !pagingEnded);
+                        }
                     }
                 } else if (TextUtils.equals(requestAction, "update_elements_bean")) {
                     if (datas == null || datas.isEmpty()) return;
@@ -255,8 +308,12 @@
                             if (TextUtils.equals(datas.get(i).getId(), articleBean.getId())) {
                                 // Replaces the first item with the same id by the bean from the
                                 // intent and redraws its row.
-                                datas.set(i, articleBean);
+                                ArticleBean previousBean = datas.set(i, articleBean);
                                 notifyItemChanged(i + getHeaderCount());
+                                // Called last, because the listener may refresh this adapter.
+                                if (worksChangeListener != null) {
+                                    worksChangeListener.onWorkUpdated(previousBean, articleBean);
+                                }
                                 break;
                             }
                         }
